The goal-rush timer can only be set in raw seconds. A two-hour game means typing 7200, and a 90-minute one means 5400, which is awkward and easy to get wrong. Let operators give the timer in minutes or in hours as well. The value should still be stored and reported as today, and large entries must never wrap around to a negative or wrong duration.

Today the `timer` literal under `win_condition` has one child: an integer argument named "seconds" with a minimum of 1, passed straight to `setSetting(..., "timer", ...)`. `setSetting` switches the win condition to "timer" and stores the number through `setGoalRushTimer`. `displaySetting` already turns a seconds count into readable hours, minutes and seconds. The only thing missing is input: anyone thinking in minutes or hours has to do the multiplication in their head.

I want to add two literal branches beside the existing argument: `timer minutes <minutes>` and `timer hours <hours>`. Each one multiplies by 60 or 3600 and then calls the same `setSetting` with "timer". I prefer this to reusing the existing argument with a trailing unit word, such as `timer 90 minutes`. That argument is named "seconds" and shows up in usage hints that way, so letting it mean minutes would mislead. Renaming it would change the existing command's usage text for no real gain. The literals and the integer argument can sit side by side under `timer` without conflict, because "minutes" and "hours" never parse as integers. Stored data stays in seconds, so nothing that reads the saved timer elsewhere has to change. The confirmation message also stays the same, since it still comes from `displaySetting`.

Overflow is the main edge case. A plain `IntegerArgumentType.integer(1)` would accept values whose product with 60 or 3600 wraps past `Integer.MAX_VALUE` and turns negative. `displaySetting` would then produce an empty or nonsense string, and the stored timer would be garbage. So I bound the new arguments by `Integer.MAX_VALUE / 60` and `Integer.MAX_VALUE / 3600`. Brigadier then rejects anything too large with its usual "integer must not be more than" error, before the lambda runs. The largest allowed hours value, 596523, becomes 2147482800 seconds, which still fits in an int. Both lower bounds stay at 1, matching the seconds argument, so a zero-length timer is still impossible.

Examples: `/goalrush win_condition timer hours 2` fails to parse today. After the change it stores 7200 and reports "2 hours". `/goalrush win_condition timer minutes 90` stores 5400 and reports "1 hour, 30 minutes", which is the same as typing `timer 5400` now. The bare `timer` literal and `timer <seconds>` behave exactly as before.

Both the `LBCommands` and `ModCommands` call sites only call `register(dispatcher)`, so they pick up the new branches without any change. The comment above `dispatcher.register` describes the `win_condition` syntax and needs one more sentence for the unit forms. Tests should check three things: that 2 hours and 120 minutes both store 7200; that the bounds reject 596524 hours and 35791395 minutes; and that `timer 45` still stores 45.

@@ -23,7 +23,9 @@
 
 		// Under win_condition, the bare literal only reports the current setting. The bare "score"
 		// or "timer" literal switches the condition without changing the stored value. Adding a
-		// value of at least 1 both switches the condition and stores the value.
+		// value of at least 1 both switches the condition and stores the value. A timer can also be
+		// given as "timer minutes <minutes>" or "timer hours <hours>"; it is still stored in seconds,
+		// and the upper bounds keep the converted value within an int.
 		dispatcher.register(Commands.literal("goalrush")
 				.then(Commands.literal("solo").executes(c -> ModCommands.startSoloGame(c.getSource(), GameState.GOAL_RUSH)))
 				.then(Commands.literal("versus").then(Commands.argument("player1", EntityArgument.player())
@@ -38,7 +40,11 @@
 						.then(Commands.literal("score").executes(c -> querySetting(c.getSource(), "score"))
 								.then(Commands.argument("score", IntegerArgumentType.integer(1)).executes(c -> setSetting(c.getSource(), "score", IntegerArgumentType.getInteger(c, "score")))))
 						.then(Commands.literal("timer").executes(c -> querySetting(c.getSource(), "timer"))
-								.then(Commands.argument("seconds", IntegerArgumentType.integer(1)).executes(c -> setSetting(c.getSource(), "timer", IntegerArgumentType.getInteger(c, "seconds")))))
+								.then(Commands.argument("seconds", IntegerArgumentType.integer(1)).executes(c -> setSetting(c.getSource(), "timer", IntegerArgumentType.getInteger(c, "seconds"))))
+								.then(Commands.literal("minutes").then(Commands.argument("minutes", IntegerArgumentType.integer(1, Integer.MAX_VALUE / 60))
+										.executes(c -> setSetting(c.getSource(), "timer", IntegerArgumentType.getInteger(c, "minutes") * 60))))
+								.then(Commands.literal("hours").then(Commands.argument("hours", IntegerArgumentType.integer(1, Integer.MAX_VALUE / 3600))
+										.executes(c -> setSetting(c.getSource(), "timer", IntegerArgumentType.getInteger(c, "hours") * 3600)))))
 				)
 		);
 	}
